The favorites screen forgets what the user was looking at. If the screen is recreated while a favorite's details panel is open, for example on rotation, it reloads the list and the panel comes back closed. Editing a favorite has the same effect: the panel closes before the edit screen opens, and on return only the list is reloaded. The user has to find and tap the favorite again to see its services or top one up. The screen should bring back the details of the favorite the user was working on, with fresh data, once the list has loaded again.

Today, opening a favorite's details is a two-step flow. A tap on a row reads the id from the row's tag and calls loadFavoriteInfo. That method fetches the FavoriteInfo array on a worker thread and posts showFavoriteInfo, which fills the shared details views and reveals the panel. Nothing in the activity records that a panel is open. The only state is the favorites and serviceProducts arrays and loginInfo. onCreate reads loginInfo from the intent and always calls loadInterface, which calls loadFavorites, and the savedInstanceState bundle it receives is never read.

That is the cause on recreation. The new instance inflates a fresh layout with the panel hidden, reloads the list, and has no way to know that favorite 7, say, was open a moment ago. The edit path loses the same information for a different reason. onClick_bt_edit_favorite calls hideFavoriteInfo before showFavoriteEditActivity, and onActivityResult answers FAVORITE_EDIT only with loadFavorites. The user returns to a bare list even though they were in the middle of that favorite's details.

What is missing is one small piece of state: the id of the favorite whose panel is open or being fetched. I add an int field for it, with a sentinel NO_FAVORITE_ID of -1 for "none". The value -1 fits the file's own habit, because loadFavoriteInfo and topupContact already treat a favorite id of -1 as unusable. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before loadInterface runs.

I deliberately keep only the id and not the Favorite or its FavoriteInfo array. Favorite carries a photo returned by getPhoto and passed to setImageBitmap, so it is probably not something I want in a bundle. A restored copy would also be stale. Fetching the details again through loadFavoriteInfo reuses the path the tap already uses. It keeps updateInfo on the favorite current, which topupContact relies on through getFavoriteInfo, and it shows the same progress overlay and the same error handling.

The reopening happens after each successful list load. getFavorite only searches the loaded array, so nothing can be reopened before loadFavorites has stored it. In the worker, the existing order is a posted showFavoritesOnUI followed by showProgress(false). I post a third runnable after those that calls a new reopenDisplayedFavorite. This order matters. If the reopen ran inside the first runnable, its showProgress(true) would execute inline on the UI thread, and the later queued showProgress(false) from loadFavorites would hide the overlay while the details fetch was still running. Posting the reopen last means the list is drawn, the list overlay is hidden, and then the details fetch raises its own overlay.

reopenDisplayedFavorite does nothing when the field holds the sentinel. When the remembered id is no longer in the freshly loaded list, it clears the field and returns without a message, because the favorite was probably deleted elsewhere. Showing the not-found box after a rotation would be noise. Otherwise it calls loadFavoriteInfo with the id. That method's own checks and error box then apply unchanged.

Keeping the field correct means touching every place that opens or closes the panel. onClick_favorite sets the id before calling loadFavoriteInfo. Because of that, a rotation during the fetch still reopens the panel, instead of remembering it only once showFavoriteInfo has run. hideFavoriteInfo sets it back to the sentinel, which covers the close button. onClick_bt_edit_favorite calls hideFavoriteInfo and then stores the id again, so the FAVORITE_EDIT reload reopens that favorite with its edited details. That also happens on a cancelled edit, since the reload already runs whatever the result code. I reword the comments there and in onActivityResult so they stay true.

Failures must not leave a dangling id that resurrects a panel on every later reload. In loadFavoriteInfo's catch, and in showFavoriteInfo's own not-found branch, I forget the id. After a successful api.deleteFavorite, the deleted id is forgotten too, so the reload that follows the confirmation does not try to reopen a favorite that no longer exists. Those catch and delete paths run on worker threads. The file already writes its arrays from workers, but I would rather not add another cross-thread write. A small helper, forgetDisplayedFavorite, posts the clearing to the UI thread. It clears only when the field still equals the given id, so a late failure for favorite 3 cannot wipe out favorite 7 opened in the meantime.

I considered reopening the panel straight from showFavoriteInfo's data, or only handling the edit case in onActivityResult. Both miss recreation. An onBackPressed change that closes the panel first is a different behaviour and stays out of scope. The add flow is left as it is: adding does not go through the panel, so the field keeps whatever it held, normally the sentinel.

Example one uses a loaded list with ids 3 and 7, with the details of 7 open, and the device rotates. Today the new instance shows both rows, the panel is closed, and nothing refers to 7 any more. With the new lines the bundle carries 7, onCreate restores it, loadFavorites draws the rows and hides its overlay, and reopenDisplayedFavorite finds 7 through getFavorite and calls loadFavoriteInfo(7). The panel reappears with freshly fetched services. If the server list now holds only id 3, getFavorite(7) returns null, the field becomes -1 and only the list shows.

Example two is editing favorite 12 from its panel. Today the return lands on the reloaded list. With the new lines, the edit button's listener leaves the field at 12, the FAVORITE_EDIT branch reloads, and the panel for 12 opens again with its edited name, photo and services. Deleting favorite 12 from its row instead clears the field after the server call, so the post-delete reload shows the list without trying to reopen anything.

Callers are not affected. ActivityManager still starts the activity with the same intent extra, the result sent by setActivityResult is unchanged, and the top-up OK path still finishes the screen. The only new persisted value is a private instance-state key that no server or saved data depends on.

A test should recreate the activity while the panel of a known favorite is open and check that the panel is visible again with that favorite's name after the loads complete. It should check the same after returning from the edit screen with either result code. It should also check that closing the panel, deleting the favorite, or a failed details fetch leaves it closed after the next reload.

@@ -6,7 +6,8 @@
  * during the call. getFavorite searches only the loaded array, so the detail, delete-confirm and
  * top-up paths depend on loadFavorites having finished first. When top-up product selection
  * returns OK, the updated login goes back to the caller as this screen's result and the screen
- * closes.
+ * closes. The favorite whose details panel is open is remembered across recreation and across the
+ * reload that follows an edit, and its panel is reopened with fresh details once the list is back.
  */
 package com.renvator.myjoxko.activities;
 
@@ -38,6 +39,11 @@
 import com.renvator.myjoxko.utilities.MessageBox;
 
 public class FavoritesActivity extends AppCompatActivity {
+
+    /** Value of displayedFavoriteId while no details panel is open or being fetched. */
+    private static final int NO_FAVORITE_ID = -1;
+    /** Instance state key under which displayedFavoriteId survives a recreation of the screen. */
+    private static final String STATE_DISPLAYED_FAVORITE_ID = "state_displayed_favorite_id";
 
     /**
      * Session passed to every API instance and child activity. It is replaced when top-up
@@ -54,6 +60,12 @@
      * service product.
      */
     private ServiceProduct[] serviceProducts;
+    /**
+     * Id of the favorite whose details panel is open or being fetched, or NO_FAVORITE_ID when the
+     * panel is closed. Only read and written on the UI thread. After each successful list load the
+     * panel is reopened for it.
+     */
+    private int displayedFavoriteId = NO_FAVORITE_ID;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -62,6 +74,13 @@
         setContentView(R.layout.activity_favorites);
 
         this.loginInfo = (Login) (getIntent().getSerializableExtra(ActivityManager.INTENT_EXTRA_COMMON_LOGIN_INFOS));
+
+        // A recreated screen remembers which favorite's details were open. loadFavorites reopens
+        // them once the list has been loaded again.
+        if (savedInstanceState != null)
+        {
+            this.displayedFavoriteId = savedInstanceState.getInt(STATE_DISPLAYED_FAVORITE_ID, NO_FAVORITE_ID);
+        }
 
         // Runs after setContentView because the listeners and the action bar need the inflated
         // views.
@@ -129,6 +148,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The favorite and its details are fetched again from the server
+        // after recreation, so no stale copy is restored.
+        outState.putInt(STATE_DISPLAYED_FAVORITE_ID, this.displayedFavoriteId);
     }
     //endregion
 
@@ -169,7 +197,8 @@
 
 
         // Request codes are enum ordinals. After add or edit the whole list is reloaded whatever
-        // the resultCode, including a cancel.
+        // the resultCode, including a cancel. After edit, the reload also reopens the details of
+        // the edited favorite, which the edit button left in displayedFavoriteId.
         if (requestCode == ActivityManager.ACTIVITY_RESULT.FAVORITE_ADD.ordinal())
         {
             loadFavorites();
@@ -239,6 +268,45 @@
     //endregion
 
 
+    private void reopenDisplayedFavorite()
+    {
+        // Runs on the UI thread after the list has been drawn. Nothing is reopened when no panel
+        // was open, and an id missing from the new list is forgotten without a message, as that
+        // favorite was probably deleted meanwhile.
+        if (this.displayedFavoriteId == NO_FAVORITE_ID)
+        {
+            return;
+        }
+
+        if (getFavorite(this.displayedFavoriteId) == null)
+        {
+            this.displayedFavoriteId = NO_FAVORITE_ID;
+            return;
+        }
+
+        loadFavoriteInfo(this.displayedFavoriteId);
+    }
+
+    private void forgetDisplayedFavorite(final int favoriteId)
+    {
+        // May be called from worker threads, so the field is only changed on the UI thread. Only
+        // the given id is cleared, so a late failure for one favorite does not forget another one
+        // opened in the meantime.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (FavoritesActivity.this.displayedFavoriteId == favoriteId)
+                {
+                    FavoritesActivity.this.displayedFavoriteId = NO_FAVORITE_ID;
+                }
+            }
+        });
+    }
+    //endregion
+
+
     //region ==== 5. Affichage ====================================
     private void showFavoritesOnUI()
     {
@@ -303,6 +371,7 @@
         Favorite favorite = getFavorite(favoriteId);
         if (favorite == null)
         {
+            forgetDisplayedFavorite(favoriteId);
             MessageBox.show(R.string.msg_box_title_error, R.string.msg_box_favorite_not_found, this);
             return;
         }
@@ -367,6 +436,8 @@
 
     private void hideFavoriteInfo()
     {
+        // A closed panel is no longer reopened by later reloads or after recreation.
+        this.displayedFavoriteId = NO_FAVORITE_ID;
         Functions.showViewFrameLayout(this, R.id.favorite_form_details, false);
     }
     //endregion
@@ -380,7 +451,10 @@
         {
             // Reads the id stored by showFavoritesOnUI and fetches that favorite's service details
             // from the server.
+            // The id is remembered before the fetch, so a recreation while it runs still reopens
+            // this favorite's details.
             int favoriteId = (int)(v.getTag());
+            FavoritesActivity.this.displayedFavoriteId = favoriteId;
             loadFavoriteInfo(favoriteId);
         }
     };
@@ -394,8 +468,10 @@
             Favorite favorite = getFavorite(favoriteId);
 
             // Closes the panel before opening the edit screen. On return, onActivityResult reloads
-            // the whole list.
+            // the whole list, and the id kept here makes the reload reopen this favorite's
+            // refreshed details.
             hideFavoriteInfo();
+            FavoritesActivity.this.displayedFavoriteId = favoriteId;
             ActivityManager.showFavoriteEditActivity(FavoritesActivity.this, FavoritesActivity.this.loginInfo, favorite);
         }
     };
@@ -508,6 +584,8 @@
                 {
                     e.printStackTrace();
                     showProgress(false);
+                    // A favorite whose details cannot be fetched is not reopened by later reloads.
+                    forgetDisplayedFavorite(favoriteId);
                     // Any failure, including the not-found case thrown above, shows the
                     // exception's message and leaves the list as it was.
                     MessageBox.show(R.string.msg_box_title_error, e.getMessage(), FavoritesActivity.this);
@@ -528,6 +606,8 @@
                     // The progress overlay stays up after a successful delete until the user
                     // acknowledges the confirmation message.
                     api.deleteFavorite(favoriteId);
+                    // The deleted favorite must not be reopened by the reload that follows.
+                    forgetDisplayedFavorite(favoriteId);
 
                     MessageBox.show(-1, R.string.msg_box_favorite_deleted, FavoritesActivity.this, new DialogInterface.OnClickListener() {
                         @Override
@@ -572,6 +652,15 @@
                     });
 
                     showProgress(false);
+
+                    // Posted after the hide, so the details fetch started here shows its own
+                    // overlay instead of having it hidden by the list load.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reopenDisplayedFavorite();
+                        }
+                    });
                 }
                 catch (Exception e)
                 {
